The sound-on button in the menu flips the sound preference the moment a finger touches it. A touch that starts on the button and slides away, or lands there while scrolling or reaching for another button, still turns the sound off. There is also no sign that the button is being pressed.

The button should work like a normal press: it shrinks slightly while held, and the sound changes only when the finger is lifted over the button. Sliding off, or the menu starting to leave, cancels the press without changing anything. The button's pulse then resumes.

Today touchDown does all the work. Once positionIn matches and the state is STATE_Menu, GS.canProcessInput() holds and the sprite is visible, it calls Prefs.toggleSound(), plays the click and returns true. touchUp and touchDragged both return false and do nothing. So a touch becomes a toggle as soon as it lands. Nothing later in the gesture can take it back, and nothing on screen shows that the button is held. For a control that silences the whole game, that is too eager. A finger that brushes the top corner on its way somewhere else mutes the game.

The fix is release-to-activate behaviour inside this sprite. touchDown only starts a press. The press stays alive while the finger is over the button. touchUp decides whether the preference changes. It changes only if the press is still alive and the release lands inside positionIn while the same conditions as today still hold. I keep those conditions (state, canProcessInput, isVisible) in one private check used by both touchDown and touchUp. That way they cannot drift apart. The existing comment about isVisible moves into that check, where it still explains why the hidden twin is excluded.

State is one boolean field set on a successful touchDown. It is cleared by a release, a drag off the button, a fade-out message, or the sprite being hidden. I considered checking positionIn at touchUp only and skipping the field. Without it, though, a touch that began on another button and ended here would toggle the sound. The field is what ties the release to a press that actually started on this button.

For feedback, the sprite uses setScale with GameInfo.convertScaleInside, the call the constructor already makes, at a pressed factor of 0.9. That is a little below the resting 1.0 and well below the 1.15 peak of the pulse. The catch is the ScaleInOut action that Message starts when the menu appears. It keeps changing the scale, so a bare setScale would probably be overwritten on the next update. So the press clears the engine actions first and then sets the pressed scale. Once the press ends, the actions have to come back.

That is why the body of the STATE_Menu branch of Message moves into a private helper. The helper clears the actions and adds fadeIn, MoveToY to SCREEN_HEIGHT minus half the height, MoveToX to SCREEN_WIDTH minus three half widths, and the ScaleInOut pulse. The explanatory comments move with it unchanged. Message calls the helper for STATE_Menu and STATE_Main_Screen_to_Menu, so what those two messages start is exactly what they start today. After a press ends, the helper runs again, but only if the state is still STATE_Menu. The moves target the spot the button already occupies, and fadeIn starts from an alpha that is probably already full, so re-adding them should be harmless. Including them also covers a press that arrives before the fade or the move has finished. Clearing at press time would otherwise leave the button half faded or short of its column.

I also thought about dimming the button with setAlpha instead of scaling it. The file's own comments say alpha belongs to the fade actions, and customUpdate deliberately leaves it alone. Changing alpha for the press would fight that rule, so scale is the better channel.

Ending a press has two layers. A small releasePress resets the flag and restores convertScaleInside(1.0f), but only while a press is active. An unpressed sprite therefore never has its pulse snapped back to rest. A second helper calls releasePress and then restarts the menu actions when the state is STATE_Menu. touchUp, touchDragged and the hide path in customUpdate use that second helper.

The fade-out branch of Message is different. It calls only releasePress before clearing and adding fadeOut, because restarting the menu actions there would undo the fade-out the transition asks for.

The edge cases follow from that. Pressing and then dragging outside calls the second helper and returns false, so no toggle happens. Lifting later does nothing, because the flag is already clear. A press that is still held when one of the four leaving transitions arrives is dropped by the fade-out branch. The scale is restored, the fade goes ahead, and the later touchUp returns false. A release after the state has left STATE_Menu, without the press being cancelled first, fails the shared check. No toggle happens and the pulse is not restarted. If the preference flips under a held press, probably through the twin sound-off sprite, customUpdate cancels the press as it hides this sprite. The pulse is restarted there so the button is not stuck at rest when it reappears. That path needs GS, which customUpdate already receives.

There is one interaction with the twin sprite. After a successful release, this sprite hides on the next update and the sound-off sprite shows itself. The sound-off sprite probably still toggles on touchDown. It can only react to a new touch, though, because the touchDown of this gesture happened while it was hidden. So no double toggle is possible from a single gesture. Bringing the twin to the same press behaviour probably wants doing as well, but it lives in its own class.

Take a tap that goes down and up at the same point on the visible button in STATE_Menu, with input accepted. Today, touchDown toggles the sound, plays the click and returns true. The later touchUp returns false. Under the new code, touchDown returns true and sets the scale to convertScaleInside(0.9f). touchUp sees the press, toggles, plays the click and returns true. It then restores convertScaleInside(1.0f) and restarts the fadeIn, MoveToY, MoveToX and ScaleInOut set. The net effect on the preference is the same single flip, just later in the gesture.

Now take a touch that lands on the button and drags off before lifting. Today, touchDown has already flipped the sound and nothing undoes it. Under the new code, the first drag sample outside positionIn ends the press, touchDragged returns false, and the release returns false. The preference is unchanged.

Callers notice a few differences. touchDown still returns true for a qualifying touch, but now means a press started rather than a toggle done. touchUp returns true when it toggles. touchDragged still always returns false. The existing comment about the tap being reported as consumed while the two sprites lag by one update now applies to the release, so I reword it. The file header says a tap flips the preference, so it changes to say that a press which ends on the button does. menuWorldV2 only constructs the sprite with the no-argument constructor, which does not change.

A test should pin down several things. Down and up inside in STATE_Menu toggles exactly once and returns true from touchUp. Down inside, drag outside, up inside does not toggle. A touchUp with no preceding touchDown on this sprite returns false and leaves Prefs alone. A fade-out message during a press leaves the scale at convertScaleInside(1.0f) and blocks a later toggle. A press while canProcessInput is false starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sound-on button. It sits at the same spot as CommandGameSoundOff, and customUpdate
- * shows it only while Prefs reports sound on. In STATE_Menu, a tap on the visible button flips the
- * sound preference and plays the click. The next update then swaps which of the two sprites is
+ * shows it only while Prefs reports sound on. In STATE_Menu, a press on the visible button shrinks it
+ * while held; when the finger is lifted over the button the sound preference flips and the click
+ * plays, and sliding off cancels the press. The next update then swaps which of the two sprites is
  * visible. Message fades it in and moves it one button left of help when the menu appears, and
  * fades it out on the four transitions that leave the menu.
  */
@@ -25,6 +26,12 @@
 
 public class CommandGameSoundOn extends GameSprite  implements IClickable,IBroadcastListener,IProcessable   {
 
+	// Set by a touchDown on the visible button until the press is released or cancelled.
+	private boolean bPressed = false;
+
+	// Scale shown while the button is held, a little smaller than the resting scale.
+	private static final float PRESSED_SCALE = 0.9f;
+
 	public CommandGameSoundOn() 
 	{
 		super(Assets.getInstance().getSoundOn());
@@ -41,6 +48,47 @@
 	}
 	
 	
+	// Fades the button in, moves it one button left of help and starts its pulse. Used when the
+	// menu appears and again when a press ends while the menu is still shown.
+	private void enterMenuActions()
+	{
+		getEngineActions().clearActions();
+		getEngineActions().addAction(new fadeIn(this));
+		// Like the help button, the vertical move goes to SCREEN_HEIGHT minus half the
+		// sprite height, the edge opposite the starting y.
+		getEngineActions().addAction(new MoveToY(this, GameInfo.SCREEN_HEIGHT - getHalfHeight()));
+		// The x target is SCREEN_WIDTH - 3 * halfWidth, the same target used by the
+		// sound-off sprite, so whichever of the two is visible appears in the same place.
+		getEngineActions().addAction(new MoveToX(this, GameInfo.SCREEN_WIDTH - (getHalfWidth()*3)));
+		getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f), GameInfo.convertScaleInside(1.15f)));
+	}
+
+	// Both the start and the end of a press must pass this check.
+	private boolean canBeToggled(engineWorld GS)
+	{
+		// Requiring isVisible keeps the hidden sound-off sprite at the same spot from toggling the
+		// preference again on the same tap.
+		return (GS.getState() == menuWorldV2.STATE_Menu) && GS.canProcessInput() && isVisible();
+	}
+
+	// Ends a press in progress and puts back the resting scale. Does nothing when the button is
+	// not held, so the pulse of an idle button is never interrupted.
+	private void releasePress()
+	{
+		if (!bPressed)
+			return;
+		bPressed = false;
+		setScale(GameInfo.convertScaleInside(1.0f));
+	}
+
+	// Ends a press and, while the menu is still shown, restarts the actions the press stopped.
+	private void resumeAfterPress(engineWorld GS)
+	{
+		releasePress();
+		if (GS.getState() == menuWorldV2.STATE_Menu)
+			enterMenuActions();
+	}
+
 	@Override
 	public boolean runClick(int screenX, int screenY, GameWorld GS) {
 		return false;
@@ -50,37 +98,53 @@
 	@Override
 	public boolean touchDown(int screenX, int ScreenY, engineWorld GS) 
 	{
+		boolean bPressStarted = false;
+		
+		if (positionIn(screenX, ScreenY) && canBeToggled(GS))
+		{
+			// The preference changes only when the finger is lifted over the button, so a touch
+			// that slides away leaves the sound as it is. Until then the button shows it is held;
+			// the pulse is stopped so it does not overwrite the pressed scale.
+			bPressed = true;
+			getEngineActions().clearActions();
+			setScale(GameInfo.convertScaleInside(PRESSED_SCALE));
+			bPressStarted = true;
+		}
+		return bPressStarted;
+	}
+
+
+
+
+	@Override
+	public boolean touchUp(int screenX, int ScreenY, engineWorld GS) 
+	{
+		// Only a press that started on this button can toggle the sound.
+		if (!bPressed)
+			return false;
+		
 		boolean bClicked = false;
-		
-		// Requiring isVisible keeps the hidden sound-off sprite at the same spot from toggling the
-		// preference again on the same tap.
-		if (positionIn(screenX, ScreenY)) 
-			if ((GS.getState() == menuWorldV2.STATE_Menu) && GS.canProcessInput() && isVisible())
-    		{    				
-    				
-    			    //significa que o som está ligado
-					Prefs.toggleSound();
-					// The tap is reported as consumed even though the visible state of the two
-					// sound sprites lags by one update.
-					bClicked=true;   			    				   		    				
-					//som do botao
-					Assets.getInstance().playSoundButtonClick();
-				
-    		}
+		if (positionIn(screenX, ScreenY) && canBeToggled(GS))
+		{
+			//significa que o som está ligado
+			Prefs.toggleSound();
+			// The release is reported as consumed even though the visible state of the two
+			// sound sprites lags by one update.
+			bClicked = true;
+			//som do botao
+			Assets.getInstance().playSoundButtonClick();
+		}
+		resumeAfterPress(GS);
 		return bClicked;
 	}
 
 
-
-
-	@Override
-	public boolean touchUp(int screenX, int ScreenY, engineWorld GS) {
-		return false;
-	}
-
-
-	@Override
-	public boolean touchDragged(int screenX, int ScreenY, engineWorld GS) {
+	@Override
+	public boolean touchDragged(int screenX, int ScreenY, engineWorld GS) 
+	{
+		// Sliding off the button cancels the press without changing the sound.
+		if (bPressed && !positionIn(screenX, ScreenY))
+			resumeAfterPress(GS);
 		return false;
 	}
 
@@ -92,21 +156,15 @@
 		{		
 			case menuWorldV2.STATE_Menu:
 			case menuWorldV2.STATE_Main_Screen_to_Menu:				
-				getEngineActions().clearActions();
-				getEngineActions().addAction(new fadeIn(this));
-				// Like the help button, the vertical move goes to SCREEN_HEIGHT minus half the
-				// sprite height, the edge opposite the starting y.
-				getEngineActions().addAction(new MoveToY(this, GameInfo.SCREEN_HEIGHT - getHalfHeight()));
-				// The x target is SCREEN_WIDTH - 3 * halfWidth, the same target used by the
-				// sound-off sprite, so whichever of the two is visible appears in the same place.
-				getEngineActions().addAction(new MoveToX(this, GameInfo.SCREEN_WIDTH - (getHalfWidth()*3)));
-				getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f), GameInfo.convertScaleInside(1.15f)));																							
+				enterMenuActions();
 				break;
 			
 			case menuWorldV2.STATE_Menu_to_Dificulty:
 			case menuWorldV2.STATE_Menu_to_Main_Screen:
 			case menuWorldV2.STATE_Menu_To_ResumeGame:
 			case menuWorldV2.STATE_Menu_To_Help:
+				// A press still held when the menu leaves is dropped; the fade-out is not undone.
+				releasePress();
 				getEngineActions().clearActions();
 				getEngineActions().addAction(new fadeOut(this));
 				break;
@@ -133,7 +191,13 @@
 			// When sound is off, this sprite hides and the sound-off sprite's customUpdate shows
 			// itself instead.
 			if (isVisible()) 
+			{
+				// A press cannot finish on a hidden button, so it ends here and the pulse it
+				// stopped starts again for when the button reappears.
+				if (bPressed)
+					resumeAfterPress(GS);
 				hide();
+			}
 		}
 		
 	}
